The level-based full resource download in the LebianSdk hot-update plugin fires again on every gameStarted call once the role reaches the configured level. This happens even when the download was already started by that trigger or by the game calling downloadFullRes itself. The automatic trigger also always shows the download UI, and a badly configured level only surfaces as a bare NumberFormatException in the log. The automatic full download should start at most once per plugin instance. Channels should be able to choose whether it runs hidden, and a bad level value should be reported plainly.

Right now gameStarted reads the channel parameter lebian_fulldown_level on every call. It parses both the role level from the ChannelGameInfo and the configured target with Integer.parseInt. If the role level is greater than or equal to the target, it calls LebianSdk.downloadFullRes(callBackActivity, false). The comment there already points out the two weak spots: hide is fixed to false, and the call repeats on every gameStarted at or above the level. Nothing in the class remembers that the download has already been asked for.

Take a channel that configures 30. A player enters at role level 35 and downloadFullRes is called. They switch scene or re-enter and gameStarted arrives again with level 36, and downloadFullRes is called again with hide false. The game may also have called the plugin's own downloadFullRes with hide true to run the download quietly. The next gameStarted still calls the SDK with hide false, so it can bring back the UI the game chose to hide. The root cause is simply missing state. The plugin has no flag that says the full download has already been requested in this session.

I want a single piece of state on the instance: an AtomicBoolean, fullDownloadRequested. The level trigger in gameStarted checks it before doing anything else. It uses compareAndSet(false, true) right before calling the SDK, so two gameStarted calls racing on different threads cannot both start the download. The explicit downloadFullRes path sets the flag after LebianSdk.downloadFullRes returns. This way a caller's own choice of hide is never overridden later by the automatic trigger.

I prefer an instance field over a static one, even though must_down_size is static. The tests build a fresh lebian for each case, and a static flag would leak a triggered download from one test into the next. The plugin is probably a single instance in the real program anyway, so "once per instance" and "once per process" come out the same there. AtomicBoolean comes from java.util.concurrent.atomic, so it needs a new import. It is standard library, and I put it after the existing com imports.

What happens if the SDK call itself throws? I do not want the flag to stay set in that case, or a failed attempt would block every retry for the rest of the session. In the level trigger I wrap the LebianSdk.downloadFullRes call, reset the flag to false on a RuntimeException, and rethrow. The existing catch in gameStarted still logs the exception through PlatformLog.e(e), exactly as it logs any failure today. In the explicit downloadFullRes the flag is set only after the SDK call returns, so a throwing call leaves it clear without any extra code.

Hide becomes a channel setting: a new public constant LEBIAN_FULLDOWN_HIDE whose value is "lebian_fulldown_hide". I read it through PlatformConfig.getChannelParam, the same way the level is read. An empty or missing value gives false, which is exactly today's behaviour, so channels that do not set it see no difference. Otherwise Boolean.parseBoolean on the trimmed value decides. With "true", the automatic trigger calls LebianSdk.downloadFullRes(activity, true). Anything else keeps false. I considered reusing the hide argument from the last explicit downloadFullRes call instead. That only helps when the game has already called it, and in that case the flag now stops the automatic trigger anyway, so a channel setting is the only place the choice can come from.

The parsing also gets cleaner. Today a non-numeric target or role level throws NumberFormatException out of Integer.parseInt, which lands in the catch. The log then shows only an exception, with nothing saying which value was wrong. I move the decision into a private method that parses through a small helper. The helper returns null for anything Integer.parseInt rejects, including null. Each bad value then gets its own PlatformLog.e line containing the offending text, and the trigger returns without downloading. The outcome is the same as before, since the download is skipped, but the reason is readable. I deliberately do not trim the level strings. Values with spaces are rejected today and stay rejected, because quietly accepting them is not what this work is about.

I keep the existing log texts "lebian do not config downloadFullRes level", "lebian User Level:", "lebian target Level:", "lebian downloadFullRes ->start" and "->end" word for word. The example code scans log items whose messages start with "lebian", and tests may match these strings. The hide value gets its own separate line so the start message stays unchanged. The new messages for the skip cases also begin with "lebian", in line with the rest.

Order matters in one small way. I check the flag first, before reading any channel parameter. Once the download is requested, later gameStarted calls return straight away with one debug line and no level logs. That is the point of the change, and it also keeps repeated scene entries from filling the log. When the flag is clear, the sequence is the same as now: the missing-config check, then both levels logged, then the comparison with >=.

A gameInfo of null is still not guarded on its own. Today gameInfo.getRoleLevel() throws a NullPointerException that the catch in gameStarted logs. The new private method makes the same call inside the same try in gameStarted, so with a numeric target and the flag clear that path behaves exactly as before. Adding a separate null guard would be outside this task.

Then the comments. The class header says gameStarted starts the full download once the role reaches a configured level. That stays true, but it should now say the trigger fires at most once per instance, that the hide choice comes from a channel setting, and that an explicit downloadFullRes suppresses it. The inline comment in gameStarted about hide being fixed and the call repeating becomes false and has to go. The example in it, a target of 30 with level 35 starting the download and 29 not, is still right for the first call, so I keep it in the new method's documentation.

A few example runs. Target "30", no hide setting, role levels 35 and then 40. Today that gives two SDK calls, both with hide false. Afterwards it gives one call with hide false, and the second gameStarted logs that the download was already requested. Target "30", hide "true", role 29 and then 31: today there is no call and then a call with false. Afterwards there is no call and then a call with true. Target "abc": today a NumberFormatException is logged. Afterwards the log says "lebian downloadFullRes level is not a number :abc" and nothing is downloaded.

The test sequence that calls gameStarted with "7" and then "10086" on a fresh plugin behaves as before, provided the configured level lies between them. The first call does nothing and the second triggers. Only a level at or below the first value changes anything, and then the second call no longer repeats the download. That difference is exactly what is being asked for.

Tests should cover these cases. Two gameStarted calls at or above the level produce a single SDK call. A call to downloadFullRes before gameStarted stops the automatic trigger. A channel with lebian_fulldown_hide set to "true" passes true to the SDK, and a missing setting passes false. A non-numeric target or role level logs the specific message and starts nothing. A throwing SDK call leaves the trigger armed for the next gameStarted.

@@ -4,7 +4,9 @@
  * status methods pass straight through to LebianSdk, except that the two size getters subtract
  * that baseline, so callers see only the part of the download beyond it. login triggers an update
  * query, and gameStarted starts the full resource download once the role reaches a level
- * configured per channel. init must run before the size getters, since it sets the baseline they
+ * configured per channel. That automatic start happens at most once per instance, is skipped when
+ * the caller has already requested the full download itself, and runs hidden or visible according
+ * to a second channel setting. init must run before the size getters, since it sets the baseline they
  * subtract.
  */
 package com.obvanix.sdk.third.plugin.ThirdPluginImpl;
@@ -28,6 +30,8 @@
 import com.obvanix.sdk.mbi.manager.MBILogManager;
 import com.obvanix.sdk.mbi.manager.MBIServiceManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * LebianSdk 热更第三方实现类
  */
@@ -40,6 +44,14 @@
     public static final String LEBIAN_FULLDOWN_LEVEL = "lebian_fulldown_level";
 
     /**
+     * 配置Full level 触发下载时是否隐藏下载界面<br>
+     *     Channel parameter read by gameStarted. "true" (case ignored, surrounding spaces ignored)
+     *     starts the level-triggered full download hidden; a missing, empty or any other value
+     *     keeps the download UI visible, as it always was.
+     */
+    public static final String LEBIAN_FULLDOWN_HIDE = "lebian_fulldown_hide";
+
+    /**
      * 必须下载的冲底包大小<br>
      *     lebian_must_down_size
      */
@@ -54,6 +66,14 @@
      * Kept from init so the background user-id lookup has a context to pass to the SDK.
      */
     private Activity mActivity;
+
+    /**
+     * Set once the full resource download has been requested from the SDK, either by the level
+     * trigger in gameStarted or by an explicit downloadFullRes call. While it is set, gameStarted
+     * does not start the download again. It is cleared only when the level trigger's own SDK call
+     * throws, so a later gameStarted can retry.
+     */
+    private final AtomicBoolean fullDownloadRequested = new AtomicBoolean(false);
 
     @Override
     public void init(Activity mActivity, PlatformConfig platformConfig) {
@@ -136,6 +156,10 @@
     public void downloadFullRes(final Activity callBackActivity, boolean hide) {
         PlatformLog.d("downloadFullRes() ->start");
         LebianSdk.downloadFullRes(callBackActivity, hide);
+        // The caller has chosen when and how to run the full download, so the level trigger in
+        // gameStarted must not start it again, possibly with a different hide setting. The flag is
+        // set only after the SDK call returns, so a throwing call leaves the trigger armed.
+        fullDownloadRequested.set(true);
         PlatformLog.d("downloadFullRes() ->end");
     }
 
@@ -325,30 +349,89 @@
     public void gameStarted(Activity callBackActivity, ChannelGameInfo gameInfo) {
         PlatformLog.d("lebian gameStarted ->start");
         try {
-            // A channel without this parameter never starts the full download from here.
-            String targetLevel = PlatformConfig.getChannelParam(LEBIAN_FULLDOWN_LEVEL);
-            if (TextUtils.isEmpty(targetLevel)) {
-                PlatformLog.e("lebian do not config downloadFullRes level");
-                return;
-            }
-            // Both values must parse as integers. A non-numeric role level or setting throws
-            // NumberFormatException, which the catch logs, and the download is skipped. Example: a
-            // target of 30 with role level 35 starts the download, while role level 29 does not.
-            int userLevel = Integer.parseInt(gameInfo.getRoleLevel());
-            int lebianLevel = Integer.parseInt(targetLevel);
-            PlatformLog.d("lebian User Level:" + userLevel);
-            PlatformLog.d("lebian target Level:" + lebianLevel);
-            if (userLevel >= lebianLevel) {
-                PlatformLog.d("lebian downloadFullRes ->start");
-                // hide is fixed to false here, unlike downloadFullRes above, where the caller
-                // chooses. The call repeats on every gameStarted at or above the level.
-                LebianSdk.downloadFullRes(callBackActivity, false);
-                PlatformLog.d("lebian downloadFullRes ->end");
-            }
+            triggerFullDownloadByLevel(callBackActivity, gameInfo);
         } catch (Exception e) {
             PlatformLog.e(e);
         }
         PlatformLog.d("lebian gameStarted ->end");
+    }
+
+    /**
+     * Starts the full resource download once the role reaches the level configured per channel.
+     * Example: a target of 30 with role level 35 starts the download, while role level 29 does not.
+     * The download is started at most once per instance: after the first successful start, or
+     * after the caller has used downloadFullRes, later calls return without contacting the SDK.
+     * A missing level setting, or a target or role level that is not a decimal integer, is logged
+     * and skips the download.
+     */
+    private void triggerFullDownloadByLevel(Activity callBackActivity, ChannelGameInfo gameInfo) {
+        if (fullDownloadRequested.get()) {
+            PlatformLog.d("lebian downloadFullRes already requested, skip level trigger");
+            return;
+        }
+        // A channel without this parameter never starts the full download from here.
+        String targetLevel = PlatformConfig.getChannelParam(LEBIAN_FULLDOWN_LEVEL);
+        if (TextUtils.isEmpty(targetLevel)) {
+            PlatformLog.e("lebian do not config downloadFullRes level");
+            return;
+        }
+        Integer lebianLevel = parseLevel(targetLevel);
+        if (lebianLevel == null) {
+            PlatformLog.e("lebian downloadFullRes level is not a number :" + targetLevel);
+            return;
+        }
+        String roleLevel = gameInfo.getRoleLevel();
+        Integer userLevel = parseLevel(roleLevel);
+        if (userLevel == null) {
+            PlatformLog.e("lebian role level is not a number :" + roleLevel);
+            return;
+        }
+        PlatformLog.d("lebian User Level:" + userLevel);
+        PlatformLog.d("lebian target Level:" + lebianLevel);
+        if (userLevel < lebianLevel) {
+            return;
+        }
+        // Claim the trigger before calling the SDK, so two gameStarted calls arriving together
+        // cannot both start the download.
+        if (!fullDownloadRequested.compareAndSet(false, true)) {
+            PlatformLog.d("lebian downloadFullRes already requested, skip level trigger");
+            return;
+        }
+        boolean hide = isFullDownHidden();
+        PlatformLog.d("lebian downloadFullRes ->start");
+        PlatformLog.d("lebian downloadFullRes hide :" + hide);
+        try {
+            LebianSdk.downloadFullRes(callBackActivity, hide);
+        } catch (RuntimeException e) {
+            // Leave the trigger armed so a later gameStarted can try again; gameStarted logs e.
+            fullDownloadRequested.set(false);
+            throw e;
+        }
+        PlatformLog.d("lebian downloadFullRes ->end");
+    }
+
+    /**
+     * Parses a level the same way Integer.parseInt does, returning null instead of throwing for a
+     * null or non-numeric value.
+     */
+    private static Integer parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the per-channel hide choice for the level-triggered full download. Without the
+     * setting the download UI stays visible.
+     */
+    private static boolean isFullDownHidden() {
+        String hideStr = PlatformConfig.getChannelParam(LEBIAN_FULLDOWN_HIDE);
+        if (TextUtils.isEmpty(hideStr)) {
+            return false;
+        }
+        return Boolean.parseBoolean(hideStr.trim());
     }
 
     @Override
